The friend list goes stale as soon as the user leaves it for another screen. Opening a friend's page or the search screen and coming back shows the friends that were loaded earlier, so someone just removed or renamed stays as they were until the user pulls to refresh. Please have the list load again by itself on return from either screen. That must not cost users their place: any reload should leave a scrolled list where it was, even if friends were added or removed meanwhile. A list standing at its very top should stay at the top.

The friend list opens two other screens. The search button builds an intent for SearchFriendActivity with mFriends as JSON, and loadPersonalInfo builds one with the fetched user under "personalInfo". Both call startActivity and record nothing, so when the user comes back, this activity has no sign that it was left for a screen where friendships can change. The rows and mFriends both stay as the last load left them.

That matters because the friend's page is probably where a friend gets removed, and the search screen probably leads to people who can be added. After either action the user returns to a list that contradicts what they have just done. Search is affected too, because it receives mFriends, and a stale mFriends carries the removed friend into the next search.

The first half of the change is a flag, reloadOnResume, which is set just before each of the two startActivity calls. onResume checks it, clears it and calls friendApply with the stored user's id. If no user is stored, mMineInfo is null and nothing is requested. I clear the flag before the request so that one departure causes one automatic reload.

I could reload on every onResume, but the first one follows onCreate, which probably requests the list already, so every opening would load it twice. Coming back from the home screen would also cause a request that nothing in this activity asked for. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. A screen that leaves this one partly visible only pauses it, and the flag still works in that case.

A reload alone would introduce a new annoyance. Every successful load builds a fresh adapter and a fresh layout manager, and a fresh manager starts at position 0. Today a pull to refresh mostly hides this, since that gesture normally begins at the top. Once the list reloads on return, somebody who scrolled down to Q, opened a friend and came back would be thrown to the top. Keeping the place therefore belongs to the same change.

Saving the row index is not enough. Take a list sorted as Chen with id 4, Lin with id 7, Qiu with id 9 and Zhou with id 12, followed by enough others to fill the screen, with Qiu at index 2 as the top visible row. If a friend named An is added, Qiu moves to index 3, and scrolling to the saved index 2 would show Lin. With the present lines the list shows An at the top. With the new lines the place starts with Qiu, id 9 is found at index 3, and the list scrolls there.

Removal is the other important case, because the row the user opened may well be the top one. For that reason ListPlace holds all the old models from the top visible one downwards, not just one id. Suppose Qiu is removed while the row's offset is -12 pixels. returnToPlace finds no id 9, moves on to Zhou with id 12, finds it at index 2 and calls scrollToPositionWithOffset(2, -12). Zhou takes over the slot Qiu had, whereas the present lines would go back to Chen. If nobody from the old top row downwards is left, no scroll happens and the fresh manager starts at the top.

I compare letters as well as ids. If Qiu takes a nickname filed under "B", following the id alone would carry the user to a different section of the alphabet. With both compared, the renamed friend no longer matches and the next one who does is used, so the user stays near the part of the list they were reading. A rename that keeps the same letter still matches, even if the friend moves a few rows within that section.

currentPlace returns null when recyclerView cannot scroll up. In that case the user is at the very top, and a newly added first friend should be visible instead of sitting just above the screen. This also keeps pull to refresh from the top behaving as it does now. It returns null before the first successful load too, because linearLayoutManager is only assigned there as far as I know, and in any case sourceDateList would have no model at that position.

Timing matters inside the success callback. The place has to be read before sourceDateList is overwritten, since the positions of the old manager refer to the old list. Reading it when the response arrives, and not when the user leaves, also respects any scrolling done while the request is running. The scroll comes after the new adapter is set, so the pending position is applied by the layout pass that draws the new rows. For the offset I subtract the row's top margin and the list's top padding from its decorated top, because scrollToPositionWithOffset measures from the padding edge to the outside of the row. Otherwise the list would creep a little on each reload.

The automatic reload goes through the same friendApply as the others, so a failure is probably reported the same way and leaves the rows alone; I still want to check that path. I don't start the spinner for it, since the user did not ask for a refresh and the old rows stay usable until the new ones arrive. friendApply keeps its signature. An existing test builds this activity with Robolectric's setup(), which runs through onResume, but the flag is false then, so it gets no additional request.

Tests should pin down that the first onResume adds no request, that coming back from each of the two screens adds exactly one, and that a second pause and resume without leaving through them adds none. For the place, I would cover a friend added above the top row, the top row removed, the top row renamed to another letter, and a list at its very top that gains a new first friend.

@@ -62,6 +62,8 @@
     var sortAdapter: SortAdapter? = null
     var sourceDateList: List<SortModel>? = null
     private var mFriends: List<UserOuts> = emptyList() // the loaded friends, which the search filters
+    // Set when this screen opens another one where friends may change, so onResume loads them again.
+    private var reloadOnResume = false
     //A-Z比较器
     private var pinyinComparator: PinyinComparator? = PinyinComparator()
 
@@ -97,6 +99,57 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so opening the screen does not
+        // request the list twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mMineInfo?.let { friendApply(it.id.toLong()) }
+        }
+    }
+
+    /**
+     * 列表位置：从顶部可见好友开始的旧数据，以及该行的像素偏移
+     */
+    private class ListPlace(val friends: List<SortModel>, val offset: Int)
+
+    /**
+     * 获取列表当前位置
+     */
+    private fun currentPlace(): ListPlace? {
+        // Null means there is no place to keep: nothing is loaded yet, or the list is at its very
+        // top and should show whoever comes first after the reload.
+        val manager = linearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val friends = sourceDateList?.drop(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding edge to the outside of the
+        // row, so the row's margin and the padding are taken off here.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        return ListPlace(friends, offset)
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val shown = sourceDateList ?: return
+        // The old top friend may be gone or filed under another letter. The next old friend who is
+        // still in the same section then takes over that row's slot.
+        for (friend in place.friends) {
+            val position = shown.indexOfFirst { it.id == friend.id && it.letters == friend.letters }
+            if (position != -1) {
+                linearLayoutManager?.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
     private fun onViewClick() {
         //跳转用户查找
         imageView_search.setOnClickListener {
@@ -104,6 +157,7 @@
             // Before the first successful load mFriends is the empty list, so the search screen
             // receives "[]".
             intent.putExtra("json", Gson().toJson(mFriends))
+            reloadOnResume = true
             startActivity(intent)
         }
     }
@@ -161,6 +215,9 @@
                 override fun onSuccess(t: BaseModel<MFriendList>?) {
                     if (t!=null && t.data != null){
                         val data = t.data!!
+                        // The place is read while sourceDateList and the layout manager still
+                        // belong to the old list.
+                        val place = currentPlace()
                         // mFriends keeps the raw list for search, while sourceDateList holds the
                         // sorted SortModels that the SortAdapter shows.
                         mFriends = data.userListOuts
@@ -175,6 +232,8 @@
                         // replaces the whole list instead of updating it in place.
                         sortAdapter = SortAdapter(this@FriendListActivity, sourceDateList)
                         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = sortAdapter
+                        // The fresh manager starts at the top, so a scrolled list is moved back.
+                        place?.let { returnToPlace(it) }
                         sortAdapter?.setOnItemClickListener(object : SortAdapter.OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
                                 // The click position is resolved by rebuilding the models from the
@@ -218,6 +277,7 @@
                 t?.data?.let {
                     val intent = Intent(this@FriendListActivity, UserActivity::class.java)
                     intent.putExtra("personalInfo", Gson().toJson(it))
+                    reloadOnResume = true
                     startActivity(intent)
                 }
             }
